The tooltip handler works, but its loop is hard to follow. It walks the tooltip by index, inserts lines at `i + 1`, and then bumps the counter by hand so it does not translate its own output. Anyone changing the loop has to keep that counter correct. The comment about reading the display mode once also sits inside the loop, far from the read it describes. I want the walk restructured so that inserting a translation beneath a line cannot disturb iteration. The resulting tooltips must be exactly the same as today in both display modes.

Today `onItemTooltip` reads `showOriginal` once, before the loop, and then runs an index-based `for` over `event.getToolTip()`. For each non-empty line whose translation differs from the text, it does one of two things. With `showOriginal` set, it calls `TranslationService.markOutput(text)`, inserts a gray italic component at `i + 1`, and increments `i` so the next pass does not pick up that new line. Otherwise it calls `tooltip.set(i, ...)` with a literal that copies the whole line's style. The logic is correct, but correctness rests on the manual `i++`. That statement is separated from the `add` it compensates for and only explained by a comment. The comment "Read once so every line of this tooltip uses the same mode" sits inside the loop, next to the `if`, although the read it refers to happens before the loop starts.

The natural fit here is `ListIterator`. Its `add` inserts immediately after the element last returned by `next()`, and the following `next()` moves past the inserted element. That is exactly the skip the code does by hand today. Its `set` replaces the element last returned, which is the current line, so it matches the `tooltip.set(i, ...)` branch. With an iterator the counter disappears, and so does the risk of someone breaking it. `set` and `add` are never both called for one line, so the iterator's rule against `set` after `add` is never hit.

I considered two alternatives. One is building a fresh list and then clearing and refilling the tooltip. It works, but it copies every line and replaces the contents wholesale, which is more than this job needs. The other is walking backwards by index, which avoids the skip but reverses the order of the `maybeTranslate` and `markOutput` calls. I would rather not change the order of calls into the translation service. The iterator keeps the forward order and the exact same sequence of calls.

I also want to pull the two component constructions into small private helpers. One builds the gray italic line shown beneath an original. The other builds the same-style replacement, and it takes over the comment that only the style read from the whole line carries over. That leaves the loop body short: skip empty lines, skip untranslated lines, then either add a line below or replace the current one. The misplaced "read once" comment moves up to sit on the `showOriginal` read it describes. `java.util.List` is no longer needed as a local type, so that import becomes `java.util.ListIterator`.

Here is an example. Take a tooltip of "Iron Sword", "Damage 6" with `showOriginal` true, and suppose both lines translate. Currently, at `i = 0` the translated line is inserted at 1 and `i` becomes 1. The loop step takes `i` to 2, which is "Damage 6", and its translation is inserted at 3. The result is four lines, each original followed by its translation. With the iterator, `next()` returns "Iron Sword" and `add` places the translation after it. The next `next()` returns "Damage 6" and `add` places its translation after it. The result is the same four lines in the same order, with `markOutput` called for "Iron Sword" and then "Damage 6". With `showOriginal` false, both approaches replace each line in place and the tooltip stays at two lines.

The edge cases are unchanged. Empty lines and lines whose translation equals the text are skipped by `continue` as before. The method still returns early when item tooltips are disabled, when the show-original key is held, or when the owning mod is not translatable. The iterator needs a list that supports `set` and `add`. The current code already calls `set` and `add(int, ...)` on the same list, so the tooltip list is probably a plain mutable list and nothing new is required of it.

A test should pin down the four-line result above for `showOriginal` true. It should check that a tooltip with an untranslated line in the middle keeps that line in place and untouched. It should also confirm that in replace mode the list size is unchanged and each replaced component keeps the original line's style.

@@ -6,7 +6,7 @@
 import com.garretec.util.ModOriginResolver;
 import com.garretec.util.TranslationGate;
 
-import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -37,10 +37,11 @@
             return;
         }
 
+        // Read once so every line of this tooltip uses the same mode.
         boolean showOriginal = TranslatorSettings.get().showOriginal;
-        List<Component> tooltip = event.getToolTip();
-        for (int i = 0; i < tooltip.size(); i++) {
-            Component line = tooltip.get(i);
+        ListIterator<Component> lines = event.getToolTip().listIterator();
+        while (lines.hasNext()) {
+            Component line = lines.next();
             String text = line.getString();
             if (text.isEmpty()) {
                 continue;
@@ -49,18 +50,29 @@
             if (translated.equals(text)) {
                 continue;
             }
-            // Read once so every line of this tooltip uses the same mode.
             if (showOriginal) {
                 TranslationService.markOutput(text);
-                tooltip.add(i + 1, Component.m_237113_(translated)
-                        .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-                // The list grew by one, so skip the inserted line rather than translate it again.
-                i++;
+                // add() inserts after the current line, so the next call to next() passes over it
+                // rather than translating it again.
+                lines.add(translationBelow(translated));
             } else {
-                // The replacement is one component, so only the style read from the whole line
-                // carries over.
-                tooltip.set(i, Component.m_237113_(translated).m_6270_(line.m_7383_()));
+                lines.set(replacement(line, translated));
             }
         }
     }
+
+    /**
+     * Builds the gray italic line shown beneath an original line when originals are kept.
+     */
+    private static Component translationBelow(String translated) {
+        return Component.m_237113_(translated).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+    }
+
+    /**
+     * Builds the component that replaces a line. The replacement is one component, so only the
+     * style read from the whole line carries over.
+     */
+    private static Component replacement(Component line, String translated) {
+        return Component.m_237113_(translated).m_6270_(line.m_7383_());
+    }
 }
